The item picker can hand back an item that is no longer the user's choice. After a row is tapped, the chosen item survives every later reload: changing the category filter, refreshing, a server keyword search, or a local search that hides that row. In all of these cases nothing is highlighted, yet pressing Select still returns the old item to the order or opportunity screen. Select should only ever return the item whose row is currently highlighted. When the list is replaced, or the chosen row is filtered away, Select should do nothing until the user taps a row again.

The select button hands back whatever `ivtInfo` holds whenever that field is not null. The field is set in `NavigateToFormDetail` and is never cleared afterwards. Every fetch path rebuilds the list. `getDataFromServer` serves the initial load, refreshes and the reload after a new filter comes back in `onActivityResult`, and `getDataWithKeySearch` serves server-side keyword searches. The newly parsed `InventoryItemInfo` objects come back with no select flag, so no row is blue. `ivtInfo` still points at the object tapped before the reload, so Select returns it. `CRMCommon.inventoryItemInfoObject` is then set to an item that may not even belong to the current category filter. The calling screens read that static field after RESULT_OK, so they add the wrong item.

Here is a concrete case. The user taps the row for code "A01". They then open the filter and pick a category that does not contain A01. `onActivityResult` caches the filter and calls `getDataFromServer`, and the list now shows other items, none highlighted. Pressing Select today still publishes A01 and finishes. With the fix, the reload drops the choice, Select does nothing, and the user has to tap one of the visible rows first.

The local search has the same flaw. `onSearchClient` builds `listAfterSearch` from `mDataSeacrch` by matching the code joined to the name. If the user searches "xyz" and A01 is not in the result, the row vanishes, but Select still returns A01. It also has a smaller wart. Its loop variable is also called `ivtInfo`, which shadows the field. That is harmless today but confusing once the method has to look at the field. I rename the loop variable to `itemInfo`. After the loop, I drop the choice if `listAfterSearch` does not contain it. An empty or null source list yields an empty result, so the choice is dropped there as well, which is right because nothing is on screen.

I want one place that forgets the choice, so I add a small private helper. It does nothing when `ivtInfo` is null. Otherwise it clears that object's select flag, sets the field to null and calls `adapter.notifyDataSetChanged()`, guarded against a null adapter because the first `getDataFromServer` call may come early in the base class's creation. Clearing the object's own flag matters. If a local search hides A01 and is later cleared, A01 comes back into view. If only the field were nulled, A01 would still be painted blue with nothing selected behind it, which is the same mismatch in reverse. The redraw turns the old row white right away, while the old list is still on screen and before the server request is sent.

`getDataFromServer` and `getDataWithKeySearch` both call the helper before building their request. `loadmoreDataFromServer` and `loadMoreDataWithKeySearch` do not. Loading more probably appends to the existing list, so the tapped object and its flag are still present and the choice is still valid. Clearing there would throw away a correct selection every time the user scrolls to the bottom. `onActivityResult` needs no change of its own, because it reaches `getDataFromServer`.

There is a second way the highlight and the result can disagree, this time inside `NavigateToFormDetail`. `ivtInfo` comes from `v.getTag()`, but the flag is set on `adapter.getListItem().get(position)`. These are probably the same object in the common case. If the list position and the adapter index ever drift apart, for example because of a header row, the user would see one row highlighted while Select returns another. I mark the tagged object itself and assign that same object to `ivtInfo`. The highlighted row and the returned item are then one object by construction. A row without a tag now simply does nothing, where today it would set `ivtInfo` to null and then highlight a row anyway. The loop that clears every flag stays, so at most one item remains selected.

I considered another approach: look up the flagged item in the adapter's list when Select is pressed, instead of keeping a field. The file never reads the select flag, though, only writes it, and the file already treats `ivtInfo` as the single source for the button. Keeping the field and invalidating it at the points where the list changes is smaller and follows the existing pattern.

Nothing changes for callers that behave correctly today. When a row is tapped and Select is pressed with no reload in between, the same `InventoryItemInfo` is published through `CRMCommon.inventoryItemInfoObject`, and the intent still carries no extras with RESULT_OK. The only visible difference is that a stale choice no longer leaks through after the list is replaced. The comment on `ivtInfo` and the comment in `NavigateToFormDetail` need rewording to say this.

A test should pin down four cases. Tapping a row and pressing Select publishes that row's tagged object. Tapping a row, then triggering `getDataFromServer` or `getDataWithKeySearch`, then pressing Select leaves `inventoryItemInfoObject` untouched and the activity open. A local search that excludes the tapped item clears both the field and that item's flag, while a search that still includes it keeps the choice. Finally, after a load-more call the earlier choice survives.

@@ -36,7 +36,10 @@
     private String filterString;
     ArrayList<Object> listAdapter = new ArrayList<Object>();
     /**
-     * Null until a row is tapped, so pressing select before that returns nothing.
+     * The item whose row is highlighted. Null until a row is tapped, so pressing select before
+     * that returns nothing. It is reset to null whenever the list is reloaded from the server or
+     * the tapped item is hidden by a client-side search, so select never returns an item that is
+     * no longer shown as chosen.
      */
     private InventoryItemInfo ivtInfo = null;
 
@@ -153,22 +156,42 @@
     public void NavigateToFormDetail(AdapterView<?> parent, View v, int position) {
         try {
             // The tag is the InventoryItemInfo that SelectInventoryAdapter.getLayout put on the
-            // row. The loop clears every flag so that at most one item stays selected, and the
-            // redraw switches the row backgrounds between blue and white.
-            ivtInfo = (InventoryItemInfo) v.getTag();
+            // row. That same object is both marked as selected and returned by the select button,
+            // so the highlighted row and the result cannot disagree. The loop clears every flag so
+            // that at most one item stays selected, and the redraw switches the row backgrounds
+            // between blue and white.
+            InventoryItemInfo tapped = (InventoryItemInfo) v.getTag();
+            if (tapped == null) {
+                return;
+            }
 
             for (int i = 0; i < adapter.getListItem().size(); i++) {
                 ((InventoryItemInfo) adapter.getListItem().get(i))
                         .setSelect(false);
             }
 
-            ((InventoryItemInfo) adapter.getListItem().get(position)).setSelect(true);
+            tapped.setSelect(true);
+            ivtInfo = tapped;
 
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             CRMCommon.handleException(e);
 
+        }
+    }
+
+    /**
+     * Drops the current choice and unmarks its row, so the select button does nothing until
+     * another row is tapped.
+     */
+    private void clearSelection() {
+        if (ivtInfo != null) {
+            ivtInfo.setSelect(false);
+            ivtInfo = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -188,10 +211,10 @@
             // code "A01" with name "Pen" gives "A01Pen", so the search "01p" matches it. An empty
             // or null source list yields an empty result.
             for (Object ob : mDataSeacrch) {
-                InventoryItemInfo ivtInfo = (InventoryItemInfo) ob;
-
-
-                String kq = ivtInfo.getInventoryItemCode() + ivtInfo.getInventoryItemName();
+                InventoryItemInfo itemInfo = (InventoryItemInfo) ob;
+
+
+                String kq = itemInfo.getInventoryItemCode() + itemInfo.getInventoryItemName();
 
                 if (kq.toLowerCase().contains(strSearch.toLowerCase())) {
                     listAfterSearch.add(ob);
@@ -199,12 +222,20 @@
             }
         }
 
+        // A chosen item that the search hides can no longer be seen as selected, so the choice
+        // is dropped rather than returned by the select button.
+        if (ivtInfo != null && !listAfterSearch.contains(ivtInfo)) {
+            clearSelection();
+        }
+
         return listAfterSearch;
     }
 
     @Override
     protected void getDataFromServer(ServiceController.ResponseJsonArrayListener listener) {
-        // An empty keyword with offset 0 gives page 1 with a size of 10 in getRequestParam.
+        // An empty keyword with offset 0 gives page 1 with a size of 10 in getRequestParam. The
+        // list is replaced with fresh objects, so any earlier choice is dropped.
+        clearSelection();
         RequestGetInventoryItemListByCategoryList requestGetInventoryItemListByCategoryList = getRequestParam(
                 "", 0);
         getInventoryItemListByCategoryList(requestGetInventoryItemListByCategoryList,
@@ -214,6 +245,8 @@
     @Override
     protected void getDataWithKeySearch(ServiceController.ResponseJsonArrayListener listener,
                                         String strKeySearch) {
+        // A new keyword search replaces the list, so any earlier choice is dropped.
+        clearSelection();
         RequestGetInventoryItemListByCategoryList requestGetInventoryAdvanceSearch = getRequestParam(
                 strKeySearch, 0);
         getInventoryItemListByCategoryList(requestGetInventoryAdvanceSearch,
